When two amount details forms are open on the same owner frame and the one opened first is closed first, the frame's always-on-top setting goes wrong. The frame drops back while the second form is still open, and closing the second form then leaves the frame pinned above every other window for good. The owner should stay on top as long as any of these forms is open on it. Once the last one closes, whatever the order, it should return to the setting it had before the first one opened. A refused close must still change nothing for the owner.

The constructor reads f.isAlwaysOnTop() into ownerWasAlwaysOnTop and then calls f.setAlwaysOnTop(true). When super.actionClose() returns true, actionClose writes that saved value back. For a single form this is a correct save and restore. The weakness is that each form keeps its own saved value, although the setting belongs to the frame, which several forms can share. A form that opens while another is already open does not read the frame's real setting; it reads the true that the earlier form has just put there.

Take a frame that starts with always-on-top false. Form A opens, saves false and sets true. Form B opens on the same frame, saves true and sets true again. If B closes first, it writes true, then A writes false, and all is well. If A closes first, it writes false while B is still open, so the frame loses its place too early. Then B closes and writes true, and nothing is left that would ever put it back to false. For such a frame the present lines are therefore only right when the form opened first closes last.

Whether two such forms can be open together depends on the superclass and on the callers. The constructor takes any Frame and nothing in it prevents a second form on the same one, so I treat the overlap as possible; how the dialog's modality is set up still has to be checked. The fix is worth having in any case, because the saved value is only meaningful if it was taken before any form touched the frame.

The remedy is to keep the saved value once per owner instead of once per form. A static map, raisedOwners, goes from the Frame to a small RaisedOwner holding the original setting and the number of open forms. The first form on a frame records f.isAlwaysOnTop(); later forms only raise the count. A successful close lowers the count, and only when it reaches zero is the entry removed and the recorded setting written back. In the example, A records false with a count of 1 and B makes it 2. Closing A leaves 1 and the frame stays on top; closing B reaches 0 and writes false. The reverse order ends the same way.

I considered smaller repairs. Always writing false on close would break an owner that was deliberately on top beforehand. A bare static counter without a map would mix up forms belonging to different frames. Handing the saved value from one form to the next would need each form to know its neighbours, which is more machinery than a shared record.

Counting brings one new hazard: a second successful actionClose on the same form would lower the count twice and could release the frame while another form still needs it. Today a repeated close merely writes the same value again. So each form carries an ownerHeld flag, set in the constructor and cleared at its first successful close, and the release happens only while it is set. A refused close skips the whole block, so the count and the frame stay as they are, and the form can still release its hold later.

The map uses weak keys, so an owner whose forms vanish without a successful actionClose is not kept in memory by this class. Such a form does keep its hold on the count, and the frame then stays raised, just as a single form leaves it raised today when actionClose never succeeds. I do not try to solve that here. There is no locking either, since the forms are Swing windows and are probably created and closed on the event dispatch thread only. The header comment promises a restore on every successful close, so it has to be reworded along with the comment in actionClose.

A test should open two forms on one frame that starts at false, close them in opening order, and check true after the first close and false after the second. The same sequence on a frame that starts at true should end at true. Further cases worth pinning down are the reverse closing order, two forms on two different frames that must not influence each other, a refused close that leaves the frame on top, and a repeated close of one form while another is still open.

@@ -1,7 +1,8 @@
 /*
  * A dialog for the amount details of one StandardDeliveryLine, shown through a
  * JStandardDeliveryProductDetails presentation. While it is open the owner frame is set always on
- * top, and a successful actionClose restores the owner's previous setting. actionClose also copies
+ * top. Several forms may be open on one owner: the successful actionClose of the last of them
+ * restores the setting the owner had before the first one opened. actionClose also copies
  * the presentation's detail list and removed rows into fields. Until the first close attempt,
  * getAllAmountsDetails and getAllToBeRemoved return null.
  */
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StandardDeliveryAmntDetailsForm extends JDataEntryPanel 
 {
@@ -31,7 +34,23 @@
 	ArrayList allToBeRemoved;
 	
 	private Frame ownerFrame;
-	private boolean ownerWasAlwaysOnTop;
+	/* true from construction until the first successful close */
+	private boolean ownerHeld;
+	
+	/* owners kept on top by open forms, shared by all forms */
+	private static final Map<Frame, RaisedOwner> raisedOwners = new WeakHashMap<Frame, RaisedOwner>();
+	
+	/* the setting an owner had before its first form opened, and how many forms are open on it */
+	private static class RaisedOwner
+	{
+		final boolean wasAlwaysOnTop;
+		int openForms;
+		
+		RaisedOwner(boolean wasAlwaysOnTop)
+		{
+			this.wasAlwaysOnTop = wasAlwaysOnTop;
+		}
+	}
 	
 	public StandardDeliveryAmntDetailsForm(DTODialogInfo dialogInfo, int accessType, Frame f, StandardDeliveryLine sdl) 
 	{
@@ -47,8 +66,16 @@
 		res = ABSResourceBundle.getBundle("StandardDeliveryAmntDetails_Res");
 		setTitle(res.getString("titleStandardDeliveryAmntDetails"));
 		ownerFrame = f;
-		ownerWasAlwaysOnTop = f.isAlwaysOnTop();
-		// The earlier value saved just above is what actionClose restores.
+		// Only the first form on an owner sees its real setting; later ones would read the true
+		// set below.
+		RaisedOwner raised = raisedOwners.get(f);
+		if(raised==null)
+		{
+			raised = new RaisedOwner(f.isAlwaysOnTop());
+			raisedOwners.put(f, raised);
+		}
+		raised.openForms++;
+		ownerHeld = true;
 		f.setAlwaysOnTop(true);
 	}
 
@@ -78,10 +105,18 @@
 		allAmountsDetails = presentation.getDeliveryAmntDetails();
 		allToBeRemoved = presentation.getStandardDeliveryAmntDetailsTable().getToBeRemoved();
 		boolean closed = super.actionClose();
-		// If the close is refused, the owner stays always on top.
-		if(closed)
+		// If the close is refused, or another form is still open on the owner, the owner stays
+		// always on top.
+		if(closed && ownerHeld)
 		{
-			ownerFrame.setAlwaysOnTop(ownerWasAlwaysOnTop);
+			ownerHeld = false;
+			RaisedOwner raised = raisedOwners.get(ownerFrame);
+			raised.openForms--;
+			if(raised.openForms==0)
+			{
+				raisedOwners.remove(ownerFrame);
+				ownerFrame.setAlwaysOnTop(raised.wasAlwaysOnTop);
+			}
 		}
 		return closed;	
 	}
